The friend picker gives no sign of how many friends are picked, and it drops the picks without a word when the user goes back. The chat user names it returns also come out in an arbitrary order, not the order of picking.

While picking, the right-hand title button should carry the current number of picks after its usual text. Leaving by the title bar's back button or the system back key with picks made should ask first and name the first few. "newmembers" should follow the order of picking. With nothing picked, going back should work as it does today.

The picks live in one place, the public map field, keyed by chat user name. The activity itself never writes to it. It only looks at it when the right-hand title button is pressed: an empty map gives the "请选择好友" toast, and anything else is turned into the "newmembers" array. Between opening the screen and that press, nothing tells the user what the map holds.

The back button in the title bar is the harsher half of the problem. Its case calls finish() directly and never consults the map. Someone who has ticked a dozen friends and touches the arrow instead of the confirm button loses everything at once. The system back key probably ends the same way, since I only know what this class does for its own arrow.

The ordering issue comes from the field being a plain HashMap, and the comment beside the array says so openly. Single-letter keys show it: pick "b" and then "a", and HashMap walks its buckets with "a" first, so the array is "a", "b". Real user names scatter in the same way, just less predictably. With a LinkedHashMap the same two picks give "b", "a". A friend who is unticked and ticked again moves to the end, which is what I would expect from the order of picking, provided unticking removes the key.

The field can stay declared as Map<String, AdressListBean>, so the adapters that call put and remove on it, or take its entrySet(), compile and behave as before. Only the iteration order changes for them, and a HashMap never promised one. The set of keys handed back is the same; only their sequence differs.

The running count is the trickier part, because the activity is not told when a pick happens. My first thought is a map subclass that reports each put and remove. That looks neat but leaks: ChoiceFirendsAdapter2 takes the entry set, and anything removed through that set or its iterator would bypass the overridden methods and leave the number stale. Wrapping the set and its iterator as well would close the hole, at the price of a lot of plumbing for one number.

A callback from the adapters would be the textbook answer, but it needs changes in two other classes and in every later one that fills the map. I prefer to read the size where it matters. A pick or an unpick changes a check box, which forces a redraw, so a pre-draw listener on the list's view tree can compare map.size() with the number currently displayed. It does not care how the map was modified.

That listener runs before every frame, so it has to be cheap and must not feed itself. Comparing two ints and returning early satisfies both. When the numbers differ, setting the text may ask for another layout pass, but on that pass the numbers agree and nothing more happens. It must return true, otherwise the frame is cancelled.

The button's own text should not be repeated in code, since the layout or a subclass may decide it. I read it from the view each time the count leaves zero, at which moment the view still holds the plain text. If that text were "确定", one pick shows "确定(1)", three show "确定(3)", and clearing them all puts "确定" back. ChoiceFirendsInvateActivity calls super.initViews(), and any change it makes to the button before the first pick is respected because of the late read.

For leaving, both routes need the same question, so one helper decides. With an empty map it shows nothing and returns false, and the caller goes on: the arrow calls finish() as now, and the back key calls super.onBackPressed(), so whatever the base class does there is kept. With picks it opens a dialog and returns true, and the screen stays. Only the positive button finishes; the negative one just closes the dialog. The confirm button does not pass through the helper, because it sets its result and finishes by itself.

A bare number in that dialog would repeat what the title already shows, so I want it to name the friends being dropped. The map's values are beans, but this class only fills them and does not read them back. Keeping a small table from mobile number to member name while the rows are built gives the names without relying on anything else about the bean. The adapters key the map by getUsername(), which is probably that same mobile number; where a name is missing or empty, the user name stands in.

A long selection would make the message unwieldy, so three names is the limit. With picks A, B and C the text reads "已选择A、B、C，确定放弃选择并返回吗？". A fourth pick, D, turns the middle into "A、B、C等4位好友". The total is added only when names are left out. Because the loop runs over the insertion-ordered keys, the names shown are the earliest picks.

Two friends who share a chat user name are still one key. That is already how the array works, and the count agrees with it because both come from the map's size. The number on the button is therefore always the length of the array the caller would get, which matters more than the number of ticked boxes if the two ever differ.

I leave picks across a recreated activity alone. Saving the map would be simple, but the check boxes would have to be restored with it, and that belongs to the adapters. A restored count above unticked boxes would be worse than the present loss. The dialog uses the platform's AlertDialog, so it does not depend on the activity having an AppCompat theme.

A test should pin a few things. Putting "b" and then "a" into the map and pressing the title button must return them in that order. The button text must go from plain to "(1)" and back after a put and a removal, including a removal made through the entry set's iterator. The arrow and the back key must finish at once with an empty map, and must keep the screen open with a dialog when it holds something. The message deserves a check at exactly three and at four picks, since that is where its wording changes.

@@ -1,17 +1,22 @@
 /*
  * Builds a check-box friend picker. initViews wires the title bar and installs whatever adapter
  * createAdapter returns. initData fetches the friend list with the saved token and appends one row
- * per friend to mDatas. The right-hand title button returns the keys of map. mDatas and map are
+ * per friend to mDatas. The right-hand title button shows how many friends are picked and returns
+ * the keys of map in the order of picking; going back with picks made asks first. mDatas and map are
  * shared with the adapter, which reads the rows and records the picks. The base version puts a
  * group row at index 0, so friends start at index 1; a subclass may replace createAdapter to drop
  * that row, as the invite picker does.
  */
 package com.dorratro.duipinmall.activity.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,24 +32,39 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 选择联系人: picks friends (member/friends) with check boxes and returns their chat user names as
- * the String[] "newmembers" with RESULT_OK. The first row opens the group list instead.
+ * the String[] "newmembers", in the order of picking, with RESULT_OK. The first row opens the group
+ * list instead.
  */
 public class ChoiceFirendsListActivity extends BaseActivity {
 
     /**
-     * The chosen friends by chat user name; the adapter fills it.
-     */
-    public Map<String, AdressListBean> map = new HashMap<>();
+     * The chosen friends by chat user name, in the order of picking; the adapter fills it.
+     */
+    public Map<String, AdressListBean> map = new LinkedHashMap<>();
+    /**
+     * How many picks the question before leaving names at most.
+     */
+    private static final int MAX_NAMES_SHOWN = 3;
+    /**
+     * The member names by mobile number, for naming the picks.
+     */
+    private final Map<String, String> mNames = new HashMap<>();
     protected List<AdressListBean> mDatas = new ArrayList<>();
     protected RecyclerView mRecyclerView;
     protected TextView mTvTitle;
     private ImageView mIvBack;
     private TextView mTvRight;
+    /**
+     * The title button's text without a count, and the count it shows now.
+     */
+    private String mRightLabel;
+    private int mShownCount;
     /**
      * Kept so the friends request can call notifyDataSetChanged on whichever adapter createAdapter
      * returned.
@@ -65,6 +85,30 @@
         mRecyclerView = findView(R.id.recycleview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter = createAdapter());
+        // The adapter changes map without telling this class, but each pick redraws a check box, so
+        // the count is brought up to date before every draw.
+        mRecyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                showPickCount();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the number of picks after the title button's text, or only the text when there are none.
+     */
+    private void showPickCount() {
+        int count = map.size();
+        if (count == mShownCount) {
+            return;
+        }
+        if (mShownCount == 0) {
+            mRightLabel = mTvRight.getText().toString();
+        }
+        mTvRight.setText(count == 0 ? mRightLabel : mRightLabel + "(" + count + ")");
+        mShownCount = count;
     }
 
     /**
@@ -119,6 +163,7 @@
                                     bean.setName(dataBean.getMember_name());
                                     bean.setNickname(dataBean.getMember_name());
                                     bean.setAvatar(dataBean.getMember_avatar());
+                                    mNames.put(dataBean.getMember_mobile(), dataBean.getMember_name());
                                     mDatas.add(bean);
                                 }
                             }
@@ -134,7 +179,9 @@
     public void processClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 // With nothing picked, the screen stays open and no result is set.
@@ -142,7 +189,7 @@
                     Toast.makeText(this, "请选择好友", Toast.LENGTH_SHORT).show();
                 } else {
                     // Map keys are unique, so each friend appears once in the array; the array
-                    // follows HashMap iteration order, not the order of picking.
+                    // follows the order of picking, which the LinkedHashMap keeps.
                     String[] members = map.keySet().toArray(new String[0]);
                     setResult(RESULT_OK, new Intent().putExtra("newmembers", members));
                     finish();
@@ -152,4 +199,52 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave when friends are picked. With nothing picked it shows nothing and
+     * returns false, and the caller may leave at once.
+     */
+    private boolean askBeforeDiscard() {
+        if (map.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择" + describePicks() + "，确定放弃选择并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Names the first picks and adds the total when there are more than MAX_NAMES_SHOWN.
+     */
+    private String describePicks() {
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (String userName : map.keySet()) {
+            if (shown == MAX_NAMES_SHOWN) {
+                return names.append("等").append(map.size()).append("位好友").toString();
+            }
+            if (shown > 0) {
+                names.append("、");
+            }
+            String name = mNames.get(userName);
+            names.append(TextUtils.isEmpty(name) ? userName : name);
+            shown++;
+        }
+        return names.toString();
+    }
 }
